The privacy and terms screen shows the whole policy as one uniform block of text. Section titles such as INTRODUCTION or SUBSCRIPTIONS look exactly like body text, so the long document is hard to scan. When a bullet point wraps, its second line falls back to the left edge instead of lining up under the text. The support email address and the web address in the policy are plain characters that cannot be tapped. The screen should show headings that stand out in both themes, bullets with aligned wrapped lines, and tappable addresses. The wording must stay exactly as it is.

Today onCreate hands one long string literal straight to infoText.setText. The only styling is the theme branch: a single text colour and background for the whole view, gray on black2 in dark mode and juadobe on light_yellow in light mode. Everything in that string therefore renders the same way. The document is structured, though. Section titles are whole lines in capitals ("INTRODUCTION", "CHANGES TO THIS POLICY", "TERMS OF USE"). Lists are lines starting with "▲" followed by a run of spaces, or with "- ". Two addresses appear in the body: the privacy commissioner's site and the support email. The structure is in the text, but the TextView gets no hint of it.

The wrapped bullets are the clearest visual defect. The author tried to indent bullet text by padding with spaces after the "▲". That only shifts the first line. When "▲         to market our services and products to you, including contacting you electronically (e.g. by email for this purpose)" wraps on a phone, the continuation starts at x = 0, under the triangle rather than under "to". The headings are nearly invisible: "INTRODUCTION" sits in the same size, weight and colour as the paragraph under it. The email address that the policy tells the user to write to cannot be tapped, so the user has to copy it by hand.

I want to keep the wording as one Java literal. The existing comment says this is deliberate, because the text must read the same in every app language. So I will not split the policy into resources or into separate TextViews per section. Splitting would also change how the whole document scrolls and selects as one block. Instead the literal becomes a local String, policyText. A new private static method, formatPolicy, wraps it in a SpannableStringBuilder and adds spans. The characters stay the same. Only presentation is layered on top, and the literal stays the single thing a maintainer edits.

I considered hand-marking headings inside the string with some markup, such as Html.fromHtml with bold tags. That would mean rewriting every section line of the literal and escaping quotes and brackets. It would also make future wording edits fiddlier. The capitalisation convention already exists, so I detect it. isHeading trims the line and returns false if it is empty or contains any lowercase character. It returns true only when at least one letter is present. That accepts every section title in the literal. It rejects body lines, because each has lowercase letters. That includes "Copyright © 2013 Polyglot Apps Limited. All Rights Reserved." and the bracketed "[A business that supports…" paragraph. Blank separator lines have no letters, so they are never headings.

A heading gets three spans over its characters, excluding the newline: a bold StyleSpan, a RelativeSizeSpan of HEADING_SCALE (1.15), and a ForegroundColorSpan in a heading colour chosen by theme. For that colour I only use colours this screen already applies. Dark mode gets white, which stands out against gray body text on black2. Light mode keeps juadobe, so the bold weight and larger size carry the distinction. I declare headingColor as a local int before the theme if/else and assign it in each branch. Each branch also calls infoText.setLinkTextColor with the same colour, so links do not pick up the platform's default link blue, which could clash with black2.

For bullets, bulletPrefixLength returns 0 unless the line starts with BULLET_MARK ("▲") or DASH_MARK ("- "). For a bullet line it counts characters until the first letter or digit. For "▲         to verify your identity" the prefix is the triangle plus the spaces before "to". For "- you, when you provide…" it is the two characters "- ". I measure that prefix with infoText.getPaint().measureText. That paint already carries the text size from the inflated layout, so the width matches what is drawn. I round it and use it as the rest-lines margin of a LeadingMarginSpan.Standard with a first-line margin of 0. The first line keeps its literal spacing, and every wrapped line starts where the bullet text starts. The span is a paragraph style, so it runs from the line start through the trailing newline and is set with Spanned.SPAN_PARAGRAPH. I track paragraphEnd separately from lineEnd for that reason. If a line ever reaches the end of the string with no newline, paragraphEnd falls back to the text length, which is still a valid paragraph boundary. A prefix made only of non-alphanumerics with nothing after it returns 0, so a bare "▲" line gets no span.

For the addresses I call Linkify.addLinks on the builder with WEB_URLS | EMAIL_ADDRESSES before handing it to setText. Linkify on a Spannable only replaces URL spans, so the style and margin spans survive. I use the platform matcher rather than hard-coding the two addresses in the code. Hard-coding would duplicate strings that live in the literal, and they would drift when the wording changes. Because the Spannable overload does not install a movement method, onCreate sets LinkMovementMethod on infoText explicitly. Without that, the spans would be drawn but taps would do nothing.

There are some edge cases to note. The TextView sits inside the ScrollView and is not height-limited, so LinkMovementMethod's own scrolling probably never engages, and the outer ScrollView keeps handling the scroll. Tapping the email opens a mail app through the URL span. If no app handles the scheme, the platform URL span probably just logs and does nothing rather than crashing, but that still needs checking on the lowest supported API. The web link button is untouched and still fires its own ACTION_VIEW intent. The platform web-URL pattern might also pick up something unintended in the long terms text. Abbreviations such as "e.g." should not qualify as domains, but that is worth a visual pass over the whole document in both themes.

Here are two examples. Under the current code, the line "HOW WE USE YOUR PERSONAL INFORMATION" renders in plain body weight and size. Under the new code, isHeading returns true: there are letters and no lowercase characters. The line becomes bold, 1.15 times the size, and white in dark mode. The line "▲         to protect and/or enforce our legal rights and interests, including defending any claim" wraps at its second line. Today that second line starts at the left edge. Afterwards it starts at the measured width of the prefix, aligned under "to". Text selection and the order of the document are unchanged, because the characters handed to the view are identical.

Only the screen's own internals change. onCreate and onBackPressed stay final with the same signatures. The new helpers are private static, and the two marker strings and the scale are private constants. The file's header comment says "No fields are kept", which becomes inaccurate once private static constants exist. I narrow it to instance fields and mention that the text is now formatted. I also rewrite the comment above the literal, because it currently says nothing about the formatting. The theme comment gains a note on heading and link colours. New imports are Typeface, SpannableStringBuilder, Spanned, LinkMovementMethod, the four span classes and Linkify, all from the Android platform the file already builds against.

For tests, isHeading and bulletPrefixLength are pure string functions and easy to pin down. isHeading should be true for "INTRODUCTION" and "WHAT DATA / INFORMATION DO WE COLLECT IN THIS APP". It should be false for "", for "\n", for the copyright line and for a "▲" bullet. bulletPrefixLength should return 2 for "- third parties…", 0 for a plain paragraph, and the index of "t" for a "▲" line. An instrumented check of formatPolicy can assert that the result's toString equals the input exactly. It can also assert that a URLSpan covers the support address and that a LeadingMarginSpan starts at each bullet line.

@@ -2,10 +2,12 @@
  * Shows a fixed privacy policy and terms-of-use text on a scrolling screen. It has a back button
  * and a button that opens the policy web page in whichever installed app can view it. All setup
  * happens once in onCreate: it reads the dark-theme preference, inflates the layout, sizes the
- * title, colours the window bars and text area, wires both buttons and fills the text view.
+ * title, colours the window bars and text area, wires both buttons and fills the text view with
+ * the policy, formatted so that section headings stand out, wrapped bullet lines align under
+ * their text and web and email addresses can be tapped.
  * Leaving the screen, by the back arrow or the system back action, always goes through
- * onBackPressed, which picks the closing animation by API level. No fields are kept; every view
- * reference is local to onCreate.
+ * onBackPressed, which picks the closing animation by API level. No instance fields are kept;
+ * every view reference is local to onCreate.
  */
 package com.dalvivel.dalvivel;
 
@@ -13,9 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +40,12 @@
  * behaviour.
  */
 public class VCPrivacy extends Activity {
+	// Size of section headings relative to the body text.
+	private static final float HEADING_SCALE = 1.15f;
+	// Line starts that mark a list item in the policy text.
+	private static final String BULLET_MARK = "▲";
+	private static final String DASH_MARK = "- ";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first, as Activity requires, before any window or view call below.
@@ -62,13 +79,17 @@
 		// Dark theme paints the status bar, navigation bar, scroll area and text background black2
 		// with gray text. The light branch uses white bars, a light_yellow area and juadobe text.
 		// The scroll view and the text view always get the same colour, so no band of a different
-		// colour shows around short text.
+		// colour shows around short text. Headings and tappable links share one colour per
+		// theme: white against the dark background, juadobe in the light theme.
+		int headingColor;
 		if (btnDarkTheme) {
 			getWindow().setNavigationBarColor(getResources().getColor(R.color.black2));
 			getWindow().setStatusBarColor(getResources().getColor(R.color.black2));
 			infoLayout.setBackgroundColor(getResources().getColor(R.color.black2));
 			infoText.setBackgroundColor(getResources().getColor(R.color.black2));
 			infoText.setTextColor(getResources().getColor(R.color.gray));
+			headingColor = getResources().getColor(R.color.white);
+			infoText.setLinkTextColor(headingColor);
 		}
 		else {
 			getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
@@ -76,6 +97,8 @@
 			infoLayout.setBackgroundColor(getResources().getColor(R.color.light_yellow));
 			infoText.setBackgroundColor(getResources().getColor(R.color.light_yellow));
 			infoText.setTextColor(getResources().getColor(R.color.juadobe));
+			headingColor = getResources().getColor(R.color.juadobe);
+			infoText.setLinkTextColor(headingColor);
 		}
 		// The on-screen back arrow goes through the same onBackPressed override as the system back
 		// action, so both get the same closing animation.
@@ -92,8 +115,10 @@
 		// The whole policy and terms text is one Java string literal rather than a resource, so it
 		// appears unchanged whatever the app language. Sections are separated by blank lines built
 		// from "\n", and the enclosing ScrollView lets the single text view scroll as one block.
-		// Changing the wording means editing this literal and rebuilding.
-		infoText.setText("PRIVACY POLICY\n" +
+		// Changing the wording means editing this literal and rebuilding. The literal stays plain
+		// text: formatPolicy adds heading, bullet and link styling on top without changing a
+		// character, keyed on all-capital heading lines and lines starting with "▲" or "- ".
+		final String policyText = "PRIVACY POLICY\n" +
 		"\n" +
 		"INTRODUCTION\n" +
 		"Polyglot Apps [Polyglot Apps Limited] (we, us, our) complies with the New Zealand Privacy Act 2020 (the Act) when dealing with personal information.  Personal information is information about an identifiable individual (a natural person).\n" +
@@ -204,10 +229,73 @@
 		"We welcome your comments or questions about our Privacy Policy and Terms. You may contact us through the contact information available in this app.\n" +
 		"\n" +
 		"" +
-		"Copyright © 2013 Polyglot Apps Limited. All Rights Reserved.\n");
+		"Copyright © 2013 Polyglot Apps Limited. All Rights Reserved.\n";
+		infoText.setText(formatPolicy(policyText, infoText, headingColor));
+		// Linkify on a Spannable does not install a movement method, so links would not react to
+		// taps without this.
+		infoText.setMovementMethod(LinkMovementMethod.getInstance());
 		// The insets helper runs only on API level 34 and above, after the layout and colours are
 		// set; on older versions the window keeps the layout as inflated.
 		if (Build.VERSION.SDK_INT >= 34) EdgeToEdgeHelper.applyPrivacyWindowInsets(this);
+	}
+
+	/**
+	 * Returns the policy text with styling applied and every character unchanged. Heading lines
+	 * become bold, larger and headingColor. Bullet lines get a hanging indent as wide as their
+	 * marker, measured with the target view's paint, so wrapped lines align under the text. Web and
+	 * email addresses become tappable links.
+	 */
+	private static CharSequence formatPolicy(String text, TextView target, int headingColor) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int newline = text.indexOf('\n', lineStart);
+			int lineEnd = newline < 0 ? text.length() : newline;
+			// Paragraph spans must end just after the newline, or at the end of the text.
+			int paragraphEnd = newline < 0 ? text.length() : newline + 1;
+			String line = text.substring(lineStart, lineEnd);
+			if (isHeading(line)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new ForegroundColorSpan(headingColor), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			else {
+				int prefixLength = bulletPrefixLength(line);
+				if (prefixLength > 0) {
+					float indent = target.getPaint().measureText(line, 0, prefixLength);
+					styled.setSpan(new LeadingMarginSpan.Standard(0, Math.round(indent)), lineStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
+				}
+			}
+			lineStart = paragraphEnd;
+		}
+		Linkify.addLinks(styled, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		return styled;
+	}
+
+	/**
+	 * A heading is a non-blank line with at least one letter and no lowercase letters.
+	 */
+	private static boolean isHeading(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) return false;
+		boolean hasLetter = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLowerCase(c)) return false;
+			if (Character.isLetter(c)) hasLetter = true;
+		}
+		return hasLetter;
+	}
+
+	/**
+	 * For a line starting with a bullet or dash marker, the number of characters before its first
+	 * letter or digit; 0 for any other line or a marker with no text after it.
+	 */
+	private static int bulletPrefixLength(String line) {
+		if (!line.startsWith(BULLET_MARK) && !line.startsWith(DASH_MARK)) return 0;
+		int i = 0;
+		while (i < line.length() && !Character.isLetterOrDigit(line.charAt(i))) i++;
+		return i < line.length() ? i : 0;
 	}
 
 	/**
